Dragging a pan/tilt point on the grid gives no visual aid for lining it up with the grid or with other points. The only feedback is the small marker itself, which the finger covers. The view already takes a highlight colour from its style attributes, but nothing on the grid is drawn in that colour. While a point is being dragged, a crosshair in the highlight colour should run through the point across the grid, and disappear on release. Apps that do not want it need a way to turn it off, through a public `setCrosshairVisible(boolean)`.

Today onDraw paints three things in order. First comes the rounded background in backgroundColor, then the cached grid lines in lineColor as hairlines, then each ColoredPoints group as 5 px points in its own colour. highlightColor sits next to the other colour fields and initAttributes fills it from styleable index 3, but no part of the drawing pass reads it. A designer who styles the highlight colour sees no effect. Meanwhile the one moment where a highlight would help, dragging a point marker, gets no drawing support at all.

The touch handling already tracks enough state to know when a point is being dragged. ACTION_DOWN sets selectedView to the hit PanTiltEvent. ACTION_MOVE runs dragPoint and then movePoint on it, and ACTION_UP or ACTION_CANCEL sets selectedView back to null. So "selectedView instanceof PanTiltEvent" inside onDraw is exactly the condition "a point is being dragged". The crosshair can hang off that state with no new tracking.

For the crosshair position I take the centre of the selected marker view, selectedView.getX() plus half its width, and likewise for Y. The touch code hit-tests event coordinates directly against point.getX() and getY(), so the markers probably share this view's coordinate space. That makes their centres usable directly on this canvas. I considered using globalPan and globalTilt and mapping them back to pixels. That would mean duplicating the inverse of PanTiltEvent's getPanFromX and getTiltFromY, which live elsewhere, and the result could drift from where the marker is actually drawn. Using the marker's own position keeps the crosshair on the marker by construction. movePoint probably repositions the marker right away, so the line follows it.

Each line spans the content area, from paddingLeft to paddingLeft plus contentWidth and from paddingTop to paddingTop plus contentHeight, and it is drawn in highlightColor at stroke width 2. That width keeps it apart from the hairline grid. The crosshair is drawn after the point groups so it stays visible over dense samples. The paint is shared, but the grid pass already sets stroke width 0 before drawing lines, so the next frame still starts clean. The existing comment about that stays true, and I extend the comment on draw order to mention the crosshair.

Edge case: dragPoint lets a point travel up to half the layout's width beyond the edges before it counts as out of bounds. Its centre can therefore sit outside the content area. A line drawn there would hang off the grid, so each axis is drawn only while its centre coordinate lies within the content bounds, inclusive. Take a 400×400 content area with no padding. A marker at x = 190 with width 30 has centreX 205, which gives a vertical line from (205, 0) to (205, 400). Today that same drag draws nothing but the marker. If the finger pulls the marker to x = -150, centreX is -135, so the vertical line is skipped, and the horizontal one still shows if centreY is inside.

onDraw only reruns when the view is invalidated. The point drag moves marker views, not this view, so nothing currently forces a redraw of the grid. I add invalidate() in three places. It goes where a point is picked on ACTION_DOWN so the crosshair appears at once, after movePoint on ACTION_MOVE so it follows the finger, and after selectedView is cleared on release so it disappears. Limitation drags are untouched and show no crosshair, since selectedView is then a PanTiltLimitation.

The option is a boolean field that defaults to visible, because the highlight colour is already a styled attribute that looks meant to be used. setCrosshairVisible flips it and invalidates, and isCrosshairVisible reads it. I cannot add a new styleable index, since the indices come from AttrIds and are fixed, so the switch is code-only. Nothing else changes for callers. DASPanTiltGrid's getters and setters for pan, tilt, bounds and padding keep their exact behaviour, and onTouchEvent still returns true and false in the same cases.

A test should pin a few things. With a point selected and the option on, onDraw issues two extra lines in highlightColor through the marker centre. With the centre outside the content area on one axis, only the other line is drawn. After ACTION_UP no crosshair is drawn. With setCrosshairVisible(false) the output matches today's drawing.

@@ -56,6 +56,11 @@
     private int lineColor = Color.GRAY;
     private int backgroundColor = Color.DKGRAY;
     private int highlightColor = Color.WHITE;
+    /**
+     * When true, a crosshair in highlightColor is drawn through the centre of a point marker while
+     * it is being dragged.
+     */
+    private boolean crosshairVisible = true;
 
     /**
      * Combined pan/tilt of the last dragged point, kept as floats but read and written as ints
@@ -315,7 +320,7 @@
         }
 
         // The rounded background is drawn first, then hairline grid lines at stroke width 0, then
-        // the point groups on top.
+        // the point groups, then the crosshair of a dragged point on top.
         paint.setColor(backgroundColor);
         backgroundRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
@@ -329,6 +334,22 @@
             // on the next pass.
             paint.setStrokeWidth(5.0f);
             canvas.drawPoints(coloredPoints.getSamples(), paint);
+        }
+
+        // While a point marker is being dragged, a crosshair in the highlight colour runs through
+        // its centre across the content area; an axis whose centre lies outside the content area
+        // is not drawn.
+        if (crosshairVisible && selectedView instanceof PanTiltEvent) {
+            float centerX = selectedView.getX() + selectedView.getWidth() / 2.0f;
+            float centerY = selectedView.getY() + selectedView.getHeight() / 2.0f;
+            paint.setColor(highlightColor);
+            paint.setStrokeWidth(2.0f);
+            if (centerX >= paddingLeft && centerX <= paddingLeft + contentWidth) {
+                canvas.drawLine(centerX, paddingTop, centerX, paddingTop + contentHeight, paint);
+            }
+            if (centerY >= paddingTop && centerY <= paddingTop + contentHeight) {
+                canvas.drawLine(paddingLeft, centerY, paddingLeft + contentWidth, centerY, paint);
+            }
         }
     }
 
@@ -351,6 +372,7 @@
                         hitRect.set(point.getX(), point.getY(), point.getX() + point.getWidth(), point.getY() + point.getHeight());
                         if (hitRect.contains((int) event.getX(), (int) event.getY())) {
                             selectedView = point;
+                            invalidate();
                             if (panTiltGrid.listener != null) {
                                 panTiltGrid.listener.onPointSelected(panTiltGrid, point);
                             }
@@ -417,6 +439,7 @@
                 if (selectedView instanceof PanTiltEvent) {
                     dragPoint((PanTiltEvent) selectedView, event.getX(), event.getY());
                     panTiltGrid.movePoint(panTiltPoint, (PanTiltEvent) selectedView);
+                    invalidate();
                 } else if (selectedView instanceof PanTiltLimitation) {
                     if (!locked) {
                         dragLimitation(event.getX(), event.getY(), anchorOffsets);
@@ -444,6 +467,7 @@
 
                 anchor = Anchor.NONE;
                 selectedView = null;
+                invalidate();
                 if (panTiltGrid.listener != null) {
                     panTiltGrid.listener.onTouchReleased(panTiltGrid);
                 }
@@ -530,6 +554,19 @@
         locked = value;
     }
 
+    public boolean isCrosshairVisible() {
+        return crosshairVisible;
+    }
+
+    /**
+     * Shows or hides the crosshair drawn through a point while it is dragged. It is shown by
+     * default.
+     */
+    public void setCrosshairVisible(boolean value) {
+        crosshairVisible = value;
+        invalidate();
+    }
+
     public void setMaxPan(int value) {
         maxPan = value;
     }
